Some actions in CapturedAction read the same state holder several times while doing one job, so a change that lands between the reads mixes two states. The three-argument input callback can get the text of one state with the id of another. The search action can write an empty query, although an empty field is meant to leave the state alone. The input dialog update can, in rare cases, bring back fields from a state that has already been replaced. Each of these actions should work from one consistent state. Results without a concurrent change must stay as they are.

The weakness is the same in three branches: a value that should come from one state is put together from several separate reads of `value`. Each read returns whatever the holder contains at that moment, and nothing ties two reads together. Without a concurrent writer all the reads agree, so the branches look correct. They go wrong only when something else updates the holder while `invoke` is running. I have not checked which threads write to these holders, but the retry loops around `compareAndSet` suggest that concurrent writers are expected for at least two of them.

Kind 4 is the simplest case. It passes `state.value.text`, `state.value.extra` and `state.value.id` to the callback, which makes three reads. Suppose the holder contains text "hi" with id 1, and it is replaced by text "yo" with id 2 after the first read. The callback then receives "hi" with id 2, a pair that never existed in any state. If I take `value` once and pick the three fields from that object, the callback receives "hi" with id 1, or "yo" with id 2 if the replacement comes before the read. The argument order stays text, extra, id, and the state is still read when `invoke` runs.

The query branch has the clearest bug. It checks that the query field's snapshot has a non-zero length, then enters a loop that takes a new snapshot and writes that text into `query`. The check and the write therefore look at different snapshots. If the field holds "ab" at the check and is cleared before the loop takes its snapshot, the branch writes "" into `query`. The comment says that an empty field leaves the state untouched, so this is exactly the result the check is there to prevent. A retry has the same problem, because the length is never checked again after a failed `compareAndSet`.

I want the check to sit inside the attempt. Each pass reads the state once, takes one text from its `queryField`, and goes on to `compareAndSet` only if that text is not empty. With "ab" at the snapshot and a later clear, `query` becomes "ab". If the first `compareAndSet` fails and the field is empty on the next pass, the loop ends and writes nothing. A field that is empty from the start still changes nothing, and a field that holds "ab" throughout still sets `query` to "ab".

Both loops also read the expected value and the base of the copy separately. Usually this does no harm: if the state moves from A to B between the two reads, `compareAndSet` sees B where it expects A, fails, and the loop tries again. It goes wrong only if the holder is back at A by the time of the comparison. The call then succeeds and writes a copy of B, so fields from the replaced state B return. The window is narrow, but using a single `current` for both purposes closes it completely, and the loop also becomes easier to read.

I considered a shared helper for the two loops, since both follow the pattern of read, copy and compare. The query loop, however, needs a way to stop without writing, and a helper would have to name the holder type, which these lines never do. A `do`/`while` in each branch is enough, because Kotlin lets the condition use values declared in the loop body. In the dialog branch, `value` is still read once before the loop, so a retry keeps the same prefilled text.

The constructor and the kind numbers do not change, so DispatchOrderScreenKt, which builds kinds 16 and 17 from two values, needs no change. The comments on the three branches describe how the state is read, so they have to follow the new behaviour. I also want the class comment to state the single-reading rule, because a new branch could easily repeat the mistake.

Tests can force the interleavings without real threads. For kind 4, a fake holder that returns a different state on each read should still give the callback three fields of one state. For the query branch, a query field whose first snapshot is "ab" and whose second is empty should leave `query` at "ab", where the present code writes "". A further case should make the first `compareAndSet` fail and clear the field before the retry, then check that `query` keeps its earlier value. For the dialog, a failed first attempt should end with `InputDialog` set and the other fields equal to those of the newer state.

@@ -22,6 +22,8 @@
 /**
  * Deferred action picked by [kind]; each branch works on the two captured values.
  * The trailing int passed to the launch and add helpers is their default-argument mask.
+ * A branch that uses several fields of a state holder, or writes a changed copy back to it, reads
+ * the holder once per attempt, so that everything it uses comes from the same state.
  */
 class CapturedAction(
     val kind: Int,
@@ -72,11 +74,11 @@
         }
 
         4 -> {
-            // The callback receives the current text, extra and id fields of the state, in that
-            // order.
+            // The callback receives the current text, extra and id fields, in that order. All three
+            // come from one reading of the holder, so they always belong to the same state.
             val callback = first as TripleFunction
-            val state = second as ValueState<InputUiState>
-            callback.invoke(state.value.text, state.value.extra, state.value.id)
+            val state = (second as ValueState<InputUiState>).value
+            callback.invoke(state.text, state.extra, state.id)
             Unit
         }
 
@@ -310,9 +312,12 @@
                     val value = (delegate.textInput().textFlow as ReadOnlyStateView<*>).source.value as String
                     val state = delegate.uiState
                     // Retries compareAndSet until the dialog field holds an InputDialog prefilled
-                    // with that text, with every other state field kept as copied.
-                    while (!state.compareAndSet(state.value, state.value.copy(dialog = InputDialog(value)))) {
-                    }
+                    // with that text. Each attempt reads the state once and uses that reading both
+                    // as the expected value and as the source of every other field.
+                    do {
+                        val current = state.value
+                        val updated = current.copy(dialog = InputDialog(value))
+                    } while (!state.compareAndSet(current, updated))
                 }
 
                 is PanelDismiss -> Unit
@@ -403,17 +408,13 @@
             val state = viewModel.uiState
             // An empty query field leaves the state untouched. Otherwise the field's current text
             // is copied into query; for example, a field holding "ab" sets query to "ab".
-            if (state.value.queryField.snapshot().text.length != 0) {
-                // Each attempt reads the state again and retries until compareAndSet succeeds.
-                do {
-                    val expected = state.value
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        expected,
-                        current.copy(query = current.queryField.snapshot().text.toString()),
-                    )
-                )
-            }
+            // Each attempt reads the state and the field's text once, and the text that is checked
+            // is the text that is written. A field cleared before a retry therefore ends the loop
+            // instead of storing an empty query.
+            do {
+                val current = state.value
+                val text = current.queryField.snapshot().text.toString()
+            } while (text.isNotEmpty() && !state.compareAndSet(current, current.copy(query = text)))
             Unit
         }
 
